The event list tests only ever look at one camera, and only at alerts in the middle of the day. Several things are never checked: that another device on the same account stays out of the list, the type filter and the date index, that the day's first and last seconds count as part of it, the full newest-first order, and that a delete leaves every other event alone. I want tests that pin down each of these, so that a change to how the view model builds the range or filters the server's answer fails loudly.

Today the setup seeds four alerts, all for one camera: three inside DAY at +3600, +7200 and +9000, and one at DAY - 600. Every test then asks about `camera.did` alone. As a result, a view model that dropped the device id from the request, or a list that mixed in another device's events, would pass every check as long as the camera stayed the only device on the account. The same holds for the date index test. It asks for camera's two days, and both really do hold camera alerts, so an index that ignored the device would look identical.

The first step is a second device for the same owner. It is built with `state.addDevice` in the same way as `camera`, with its own token and name, and I call it `porch`. Its alerts must not change what the existing tests see for the camera. I seed it with one person alert at DAY + 5000, inside the day the list tests load. I also give it one alert at DAY - 2 * 86400 + 100, two days before DAY. That second alert lies outside the existing index test's range of DAY - 86400 to DAY + 86399, so that test keeps its expected two days. If the server filters by device, every existing count for the camera stays at 3, 1 and 2.

To ask about the porch, `load` has to take a device. I give it a three-argument form that passes `device.did` and `device.token` to `obtainMessageListGrpc`. The old two-argument form stays and delegates with `camera`, so every existing call site reads as before. The index test's polling loop gets the same treatment. A `dateIndex` helper takes the view model, device, start and end, passes "+00:00", and idles until `getmDateIndexData` is non-null. That loop stops at the first non-null value, so each index query needs a fresh view model. The new index test therefore builds one for the camera and one for the porch.

For the list, the new test checks isolation in both directions. Loading the camera still gives three items, and none of them carries the porch's trigger time. Loading the porch gives exactly one item, at (DAY + 5000) * 1000. I extend the type test the same way. The camera's "2" list stays at one item, now also pinned to the person alert's time of (DAY + 3600) * 1000. The porch's "2" list also has one item, at (DAY + 5000) * 1000, because its only alert inside DAY is a person alert too.

The person alert must be the mode "2" event, and that follows from the assertions already in the file. Flame shows up as mode "11", and `eventMode(6)` is "6", which matches the low-battery alert. Of the day's three events, one carries "2", so it can only be the type 1 alert at DAY + 3600.

Order is checked today only at the top: item 0 is the flame at DAY + 9000. A sort that left the rest unordered would pass. A small `triggered` helper maps the list to its `getTriggeredDate` values, so a whole order can be compared at once with `Arrays.asList`. For the plain day load, the expected list is (DAY + 9000) * 1000, (DAY + 7200) * 1000, (DAY + 3600) * 1000.

The day's edges need their own test. `eventRange` already says that an empty end becomes DAY + 86399, and `load` sends (DAY + 86399) * 1000 as the end. So the intended range includes both of its ends. Inside the test only, I add three more camera alerts: one at exactly DAY, one at DAY + 86399, and one at DAY + 86400. The expected list has five entries, newest first: DAY + 86399, DAY + 9000, DAY + 7200, DAY + 3600, DAY, all in milliseconds. The alert at DAY + 86400 belongs to the next day and must be absent. An off-by-one in either direction breaks this list. An exclusive end drops the first entry, an exclusive start drops the last, and a range one second too long adds (DAY + 86400) * 1000 at the top. I keep these alerts out of setup so the counts the other tests rely on do not move.

The delete test only checks that the flame alert is gone from server state and that two events remain. It does not check which two. I keep the size assertion and also require the remaining triggered dates to be exactly (DAY + 7200) * 1000 and (DAY + 3600) * 1000. I also check that the porch still lists its one event, so a delete that touched more than one row is caught.

`rangeAndTypeRules` covers an empty end, an end before the start, and an unparsable start. It never covers the ordinary case of an end after the start. The comment describes the fallback as applying when there is "no end, or an end before the start", so a valid end should be kept as given, converted to seconds. With "" + DAY * 1000 and "" + (DAY + 7200) * 1000, I expect [DAY, DAY + 7200]. The current tests say nothing about this case, and it is the one the real screen uses most.

For the date index, the existing test moves onto the helper without changing its assertions: two days, the day of DAY - 600 first and then DAY. The `SimpleDateFormat` it built inline becomes a `gmtDay(seconds)` helper, because the new test needs the same formatting four more times. The comment about lining up with the GMT formatter below now points at that helper.

The new index test asks for three days, from DAY - 2 * 86400 to DAY + 86399. For the camera it must still mark exactly two days, the day of DAY - 600 and DAY, even though the porch has an alert on the first day of the range. For the porch it must mark the day of DAY - 2 * 86400 + 100 and DAY. If the server or the view model ignored the device, the camera's answer would gain a third day.

Two new imports are needed, `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected lists. The header comment says four alerts are seeded for one camera, which is no longer true, so I correct it to describe the porch and its two alerts. The class Javadoc is still accurate.

No existing check is loosened. The size assertions and the `getTriggeredDate` comparisons all stay, and the new checks only add stricter expectations. Everything goes through calls the file already makes: `alerts.add` with a device, type and second, `state.addDevice` with the same argument shape, and the view model methods already in use.

@@ -2,8 +2,10 @@
  * Checks CloudAlbumViewModel's event list, event delete, date index and its static range and mode
  * rules against a StandInGrpcServer running in process. Before each test a new server is started
  * on a free port, GrpcUtil is pointed at it, a created user signs in, and four alerts are seeded
- * for one camera: three inside DAY and one 600 seconds before it. load resets the message LiveData
- * to an empty list, requests one day, then idles the main looper until the list changes.
+ * for one camera: three inside DAY and one 600 seconds before it. A second device of the same
+ * owner, the porch, gets two person alerts: one inside DAY and one two days before it, so every
+ * check also shows that another device's events stay out. load resets the message LiveData to an
+ * empty list, requests one day of one device, then idles the main looper until the list changes.
  * stopServer shuts down the client channel before the server.
  */
 package com.ixretro.abegal.main.ui.main.viewmodel;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,7 @@
     private StandInGrpcServer grpc;
     private StandInState state;
     private StandInState.Device camera;
+    private StandInState.Device porch;
     private DeviceAlerts alerts;
 
     @Before
@@ -73,6 +78,11 @@
         // Lies 600 seconds before DAY, outside the one-day range, but it marks the previous day in
         // the date index.
         alerts.add(camera, 1, DAY - 600);            // the day before
+        // A second device of the same owner: its alerts must never show up in the camera's list
+        // or date index.
+        porch = state.addDevice(owner.uid, "dev-token-252", "cam-b", 7, "Porch");
+        alerts.add(porch, 1, DAY + 5000);            // person, inside DAY
+        alerts.add(porch, 1, DAY - 2 * 86400 + 100); // person, two days before DAY
     }
 
     @After
@@ -90,12 +100,16 @@
     }
 
     private List<MessageItemBean> load(CloudAlbumViewModel vm, String type) throws Exception {
+        return load(vm, camera, type);
+    }
+
+    private List<MessageItemBean> load(CloudAlbumViewModel vm, StandInState.Device device, String type) throws Exception {
         // The empty list is a marker: the loop returns once the value is null or non-empty, that
         // is, once the view model has posted a result.
         vm.getMessageData().setValue(Collections.emptyList());
         // Times go in as millisecond strings, from DAY*1000 to (DAY+86399)*1000; a null type asks
         // for every kind.
-        vm.obtainMessageListGrpc(camera.did, camera.token, "" + DAY * 1000, "" + (DAY + 86399) * 1000, type, "", 1);
+        vm.obtainMessageListGrpc(device.did, device.token, "" + DAY * 1000, "" + (DAY + 86399) * 1000, type, "", 1);
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             List<MessageItemBean> v = vm.getMessageData().getValue();
@@ -107,6 +121,33 @@
         return vm.getMessageData().getValue();
     }
 
+    private List<DateEventItem> dateIndex(CloudAlbumViewModel vm, StandInState.Device device, long from, long to) throws Exception {
+        // Offset +00:00 makes the days line up with gmtDay. The loop stops at the first non-null
+        // value, so each query needs a fresh view model.
+        vm.obtainTotalEventListGrpc(device.did, from, to, "+00:00");
+        for (int i = 0; i < 200 && vm.getmDateIndexData().getValue() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return vm.getmDateIndexData().getValue();
+    }
+
+    /** The trigger times of a list, in list order, so a whole order can be compared at once. */
+    private static List<Long> triggered(List<MessageItemBean> items) {
+        List<Long> times = new ArrayList<>();
+        for (MessageItemBean item : items) {
+            times.add(item.getTriggeredDate());
+        }
+        return times;
+    }
+
+    /** The GMT day, as the date index spells it, that holds the given second. */
+    private static String gmtDay(long seconds) {
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        f.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+        return f.format(new java.util.Date(seconds * 1000));
+    }
+
     @Test
     public void listsTheDevicesEventsOfTheDay() throws Exception {
         CloudAlbumViewModel vm = new CloudAlbumViewModel(RuntimeEnvironment.getApplication());
@@ -125,6 +166,33 @@
         // Of the day's three events, only one is expected to carry mode "2".
         assertEquals(1, items.size());
         assertEquals("2", items.get(0).getMetadata().getMode());
+        // That is the person alert at DAY + 3600, not the porch's person alert at DAY + 5000.
+        assertEquals((DAY + 3600) * 1000, items.get(0).getTriggeredDate());
+        List<MessageItemBean> porchItems = load(new CloudAlbumViewModel(RuntimeEnvironment.getApplication()), porch, "2");
+        assertEquals(1, porchItems.size());
+        assertEquals((DAY + 5000) * 1000, porchItems.get(0).getTriggeredDate());
+    }
+
+    @Test
+    public void onlyTheRequestedDevicesEventsAreListed() throws Exception {
+        CloudAlbumViewModel vm = new CloudAlbumViewModel(RuntimeEnvironment.getApplication());
+        // Newest first, all three of the camera's events and none of the porch's.
+        assertEquals(Arrays.asList((DAY + 9000) * 1000, (DAY + 7200) * 1000, (DAY + 3600) * 1000),
+                triggered(load(vm, null)));
+        List<MessageItemBean> porchItems = load(vm, porch, null);
+        assertEquals(1, porchItems.size());
+        assertEquals((DAY + 5000) * 1000, porchItems.get(0).getTriggeredDate());
+    }
+
+    @Test
+    public void theDaysFirstAndLastSecondsBelongToIt() throws Exception {
+        // Seeded here only, so the other tests keep their counts.
+        alerts.add(camera, 6, DAY);
+        alerts.add(camera, 6, DAY + 86399);
+        alerts.add(camera, 6, DAY + 86400);          // the next day
+        CloudAlbumViewModel vm = new CloudAlbumViewModel(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList((DAY + 86399) * 1000, (DAY + 9000) * 1000, (DAY + 7200) * 1000,
+                (DAY + 3600) * 1000, DAY * 1000), triggered(load(vm, null)));
     }
 
     @Test
@@ -140,8 +208,12 @@
             Thread.sleep(50);
         }
         assertNull(alerts.get(flame.id));
-        // Two of the day's three events remain.
-        assertEquals(2, load(vm, null).size());
+        // Two of the day's three events remain: exactly the low battery and the person alert.
+        List<MessageItemBean> left = load(vm, null);
+        assertEquals(2, left.size());
+        assertEquals(Arrays.asList((DAY + 7200) * 1000, (DAY + 3600) * 1000), triggered(left));
+        // The porch's event is untouched.
+        assertEquals(1, load(vm, porch, null).size());
     }
 
     @Test
@@ -155,6 +227,10 @@
         // An end of DAY - 5 lies before the start, so the range falls back to the end of the
         // start's day.
         assertEquals(DAY + 86399, CloudAlbumViewModel.eventRange("" + DAY * 1000, "" + (DAY - 5) * 1000)[1]);
+        // An end after the start is kept, in seconds.
+        long[] within = CloudAlbumViewModel.eventRange("" + DAY * 1000, "" + (DAY + 7200) * 1000);
+        assertEquals(DAY, within[0]);
+        assertEquals(DAY + 7200, within[1]);
         // An unparsable start gives 0 as the range start.
         assertEquals(0, CloudAlbumViewModel.eventRange("not a number", null)[0]);
         assertEquals("2", CloudAlbumViewModel.eventMode(3));
@@ -167,19 +243,26 @@
     public void theDatePickerMarksTheDaysWithEvents() throws Exception {
         CloudAlbumViewModel vm = new CloudAlbumViewModel(RuntimeEnvironment.getApplication());
         // Asks for two days, DAY - 86400 to DAY + 86399, with offset +00:00 so the days line up
-        // with the GMT formatter below.
-        vm.obtainTotalEventListGrpc(camera.did, DAY - 86400, DAY + 86399, "+00:00");
-        for (int i = 0; i < 200 && vm.getmDateIndexData().getValue() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        List<DateEventItem> days = vm.getmDateIndexData().getValue();
-        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
-        f.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+        // with gmtDay.
+        List<DateEventItem> days = dateIndex(vm, camera, DAY - 86400, DAY + 86399);
         // Two days are marked, in order: the day before, from the alert at DAY - 600, then DAY
         // itself.
         assertEquals(2, days.size());
-        assertEquals(f.format(new java.util.Date((DAY - 600) * 1000)), days.get(0).getDay());
-        assertEquals(f.format(new java.util.Date(DAY * 1000)), days.get(1).getDay());
+        assertEquals(gmtDay(DAY - 600), days.get(0).getDay());
+        assertEquals(gmtDay(DAY), days.get(1).getDay());
+    }
+
+    @Test
+    public void theDatePickerMarksOnlyTheRequestedDevicesDays() throws Exception {
+        // Three days: the porch has an alert on the first, the camera has none there.
+        long from = DAY - 2 * 86400;
+        List<DateEventItem> days = dateIndex(new CloudAlbumViewModel(RuntimeEnvironment.getApplication()), camera, from, DAY + 86399);
+        assertEquals(2, days.size());
+        assertEquals(gmtDay(DAY - 600), days.get(0).getDay());
+        assertEquals(gmtDay(DAY), days.get(1).getDay());
+        List<DateEventItem> porchDays = dateIndex(new CloudAlbumViewModel(RuntimeEnvironment.getApplication()), porch, from, DAY + 86399);
+        assertEquals(2, porchDays.size());
+        assertEquals(gmtDay(from + 100), porchDays.get(0).getDay());
+        assertEquals(gmtDay(DAY), porchDays.get(1).getDay());
     }
 }
